The thumbnail strip on the preview screen loses track of its click subscriptions. Every bind creates two more, but the adapter only remembers the newest one, so when the activity disposes it on destroy, all the other rows stay subscribed. Taps also report the index a row had when it was bound, which can point at the wrong picture once the list has shifted.

Rebinding, recycling or closing the screen should end the subscriptions concerned. Taps should report the row's current position, and a row whose picture is gone should report nothing. The activities' existing disposal code must keep working.

Each pass through onBindViewHolder builds two throttled click streams, one on vh.container and one on vh.selectArea, and assigns both to the same disposable field. The second assignment overwrites the first within the same call, and the next bind overwrites that in turn. Whatever the strip holds, the field only ever refers to the select area of the row that was bound last.

That matters because the field is the only handle the owner has. Its comment says the activity disposes it in onDestroy, and both preview activities do check it for null, check isDisposed and then call dispose. They reasonably expect this to shut the strip's clicks down, yet it ends a single stream and leaves every other one running.

Take three rows bound once each. Six subscriptions exist and disposable points at the sixth, so disposing it ends one and leaves five. If all three rows are rebound once, twelve have been created and still only one can be reached. The superseded ones no longer receive taps, because RxView.clicks installs a single click listener per view and the newer one replaces it, but nobody ever ends them. The rows that still have a live listener can call into an activity that has already been destroyed.

The second weakness sits in the same lines. The handlers capture position at bind time, and the comment there admits that the old index survives until the next rebind. Suppose rows are bound at 0, 1 and 2 and the one at 1 is removed. Until the third picture's row is bound again, a tap on its select area calls onDelete(2) on a list that now has two entries. With four pictures the same tap would name the fourth picture instead of the third. The window is short, but two quick taps on different thumbnails can probably fall inside it.

I want ownership to follow the row. A row has exactly one pair of click streams while it is bound, so the holder gets a clicks field containing that pair, and the adapter's disposable becomes a CompositeDisposable with one entry per bound row. In the three-row example it holds three entries covering six subscriptions. Once a refresh has rebound the rows and the replaced holders have been recycled, it holds three again, and disposing it ends all six.

Changing the type of disposable from LambdaObserver to CompositeDisposable is the one visible change to the adapter's surface. The activities only compare it with null, call isDisposed and dispose, and in one case assign null, and all of that compiles and means the same on the new type. I keep the name, and the field still starts out null until the first bind, so a screen that never shows a row sees what it sees today.

The obvious alternative is to subscribe once when the holder is created. It is tidy, but it changes the throttle. Today each bind starts a new stream and therefore a new one-second window. With a subscription per holder, a holder rebound to a different picture just after a tap would swallow the first tap on that new picture. Subscribing per bind and releasing the previous pair keeps the timing as it is.

The order of release and subscribe is important. Disposing an RxView click stream clears the click listener on its view. If I subscribed first and then disposed the old pair, the old one would wipe out the listener just installed and the thumbnail would go dead. So bindClicks calls releaseClicks before it creates anything, and a comment records why, since the two calls look interchangeable.

Rebinding is not the only way a row stops being used. A holder returned to the pool passes through onViewRecycled, which is where its pair should end. A holder that RecyclerView refuses to recycle because its view is in a transient state, typically halfway through an animation, goes to onFailedToRecycleView instead and is simply dropped. Without handling that second path its entry would sit in the composite until the screen closes, so both callbacks release, and the second still returns the superclass answer.

The owner can also act between binds. One activity sets the field to null after disposing, and a bind after that works today because it simply assigns a new value. A disposed CompositeDisposable, however, immediately disposes anything added to it, so reusing one would give rows that ignore taps. I therefore create a fresh composite whenever the field is null or already disposed. For the same reason releaseClicks disposes the row's own pair directly and does not rely on the adapter's composite still knowing about it; delete only takes the entry out.

For the position I ask the holder at tap time through getAdapterPosition, which takes pending removals into account. In the example above the third picture's row now reports 1. A holder whose item has been removed returns NO_POSITION, and I drop the tap, because there is no index that onDelete or onFocus could use. When nothing has shifted, the value equals the bound one, so ordinary taps arrive exactly as before. The contract on PreviewPhotoItemClick has to say this, since it currently promises the index from bind time.

Both streams share the same chain and the same position check, so I put them in one subscribeClicks helper that takes the target view and an action. It uses the RxJava Consumer, which fits the subscribe call and avoids depending on java.util.function at older API levels. I pass small lambdas so that itemClick is still only dereferenced when a tap arrives. The window stays at one second on the computation scheduler.

DisposableLogHelper.logDisposable currently receives the latest select-area subscription. I don't know whether it would accept a composite, so I keep handing it the select-area LambdaObserver, with the same prefix and tag. Logging moves along with the subscriptions and still happens once per bind, after the border and overlay have been drawn.

A test should bind three holders, dispose the adapter's field and check that neither view of any row reaches the callbacks any more. It should also rebind one holder several times and check that a single tap gives one callback, which guards the release order. Another case removes an item ahead of a row and taps before layout, expecting the shifted index, and taps the removed row expecting silence. Finally, binding after the field has been disposed and set to null should give a row that responds.

@@ -2,8 +2,10 @@
  * Shows the picked images as a horizontal thumbnail strip and reports taps back to the preview
  * screen. Each bind loads the thumbnail, draws the focus border and picked overlay from the
  * Image's flags, and subscribes throttled click streams: tapping the cell calls onFocus and
- * tapping its select area calls onDelete, both with the bound position. The owner swaps items and
- * calls refreshAll to rebind after changing flags or the list.
+ * tapping its select area calls onDelete, both with the row's position at the time of the tap.
+ * A row's click streams live from its bind until it is rebound or recycled, or until the owner
+ * disposes them all. The owner swaps items and calls refreshAll to rebind after changing flags or
+ * the list.
  */
 package com.samsung.android.voc.club.ui.mine.selectphoto.preview;
 
@@ -25,6 +27,8 @@
 import com.samsung.android.voc.club.ui.post.mybean.photopostbean.Image;
 import com.samsung.android.voc.club.utils.ImageUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,10 +46,10 @@
     public ArrayList<Image> items;
     public final PreviewPhotoItemClick itemClick;
     /**
-     * The latest click subscription made in onBindViewHolder; the activity disposes it in
-     * onDestroy.
-     */
-    public LambdaObserver disposable;
+     * The click subscriptions of all bound rows, one entry per row. Null until the first bind; the
+     * activity disposes it in onDestroy, which ends the clicks of every row at once.
+     */
+    public CompositeDisposable disposable;
 
     public PreviewPhotoAdapter(Activity activity, ArrayList<Image> data, PreviewPhotoItemClick itemClick) {
         super();
@@ -86,19 +90,6 @@
         Image image = items.get(i);
 
         ImageUtils.load(activityRef.get(), items.get(i).getLocalPath(), vh.photo);
-
-        // Captured at bind time, so after items shift the handlers keep the old index until the
-        // next rebind.
-        int position = i;
-        // throttleFirst passes the first tap and drops further taps within the next second.
-        disposable = (LambdaObserver) RxView.clicks(vh.container).throttleFirst(1, TimeUnit.SECONDS, Schedulers.computation()).subscribe((Object o) -> {
-                    itemClick.onFocus(position);
-                });
-
-
-        disposable = (LambdaObserver) RxView.clicks(vh.selectArea).throttleFirst(1, TimeUnit.SECONDS, Schedulers.computation()).subscribe((Object o) -> {
-                    itemClick.onDelete(position);
-                });
 
         Drawable bgDrawable;
         // Focused thumbnails get the selected border, all others the plain one.
@@ -120,9 +111,66 @@
         }
         vh.overlay.setBackgroundColor(colorDrawableRes);
 
+        bindClicks(vh);
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        releaseClicks((ItemHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // Such a row is dropped without reaching onViewRecycled, so its clicks end here.
+        releaseClicks((ItemHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    // Replaces the row's click subscriptions with a fresh pair
+    private void bindClicks(ItemHolder vh) {
+        // Must come first: disposing a click stream clears the listener of its view, which would
+        // silence a newer stream on the same view.
+        releaseClicks(vh);
+
+        LambdaObserver focusClicks = subscribeClicks(vh, vh.container, position -> itemClick.onFocus(position));
+        LambdaObserver deleteClicks = subscribeClicks(vh, vh.selectArea, position -> itemClick.onDelete(position));
+        vh.clicks = new CompositeDisposable(focusClicks, deleteClicks);
+
+        // A disposed composite would dispose the new pair at once, so start over with a new one.
+        if (disposable == null || disposable.isDisposed()) {
+            disposable = new CompositeDisposable();
+        }
+        disposable.add(vh.clicks);
+
         StringBuilder builder = new StringBuilder("Disposable: ");
         // Logs the latest subscription under this adapter's name.
-        DisposableLogHelper.logDisposable(disposable, builder, "PreviewPhotoAdapter");
+        DisposableLogHelper.logDisposable(deleteClicks, builder, "PreviewPhotoAdapter");
+    }
+
+    private LambdaObserver subscribeClicks(ItemHolder vh, View target, Consumer<Integer> action) {
+        // throttleFirst passes the first tap and drops further taps within the next second.
+        return (LambdaObserver) RxView.clicks(target).throttleFirst(1, TimeUnit.SECONDS, Schedulers.computation()).subscribe((Object o) -> {
+                    // Asked at tap time, so items that shifted since the bind are accounted for.
+                    int position = vh.getAdapterPosition();
+                    // A row whose item was removed has no position left to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        action.accept(position);
+                    }
+                });
+    }
+
+    // Ends the row's click subscriptions, if it has any
+    private void releaseClicks(ItemHolder vh) {
+        if (vh.clicks == null) {
+            return;
+        }
+        if (disposable != null) {
+            disposable.delete(vh.clicks);
+        }
+        // Disposed directly, as the owner may have cleared or replaced the adapter's composite.
+        vh.clicks.dispose();
+        vh.clicks = null;
     }
 
     @NonNull
@@ -141,6 +189,11 @@
         public final ImageView overlay;
         public final FrameLayout selectArea;
         public final FrameLayout container;
+        /**
+         * The focus and delete click subscriptions of the current bind, null while the row is not
+         * bound.
+         */
+        private CompositeDisposable clicks;
 
         public ItemHolder(View view) {
             super(view);
@@ -152,7 +205,9 @@
     }
 
     /**
-     * Positions passed to both callbacks are indexes into items at the time the row was bound.
+     * Positions passed to both callbacks are the row's adapter position at the time of the tap,
+     * with reported removals already counted. Taps on a row whose item was removed are not
+     * reported.
      */
     public interface PreviewPhotoItemClick {
         void onDelete(int position);
